Tests that fetch images through the HTTP client can check an image's width and height, but not how many images the response holds. That makes it impossible to confirm that an animated GIF keeps its frames after the server processes it. Because the body stream can be read only once, a test cannot work this out itself after asking for the dimension. I'd like the image response to also report its image or frame count, taken from the same single read. Asking for the dimension should keep returning exactly what it returns today.

Today the class wraps an OkHttp `Response` and offers `dimension()`. On its first call it runs `parseImageData`, which checks that the body exists and that the content type's main type starts with "image". It then picks the first ImageIO reader for the content type's subtype, opens an `ImageInputStream` over `body().byteStream()`, and builds a `Dimension` from `getWidth`/`getHeight` at `reader.getMinIndex()`. The result is cached in the `dimension` field. The header comment explains why: OkHttp lets the body stream be consumed only once.

That single-read restriction is the real gap. The reader has the whole image open at that moment, but only the width and height of the lowest-indexed image are kept. Anything else about the image is lost when the try-with-resources block closes the stream. A caller that wants the frame count of an animated GIF cannot get it from this class. It also cannot reopen the body to read it itself, because after `dimension()` the body has already been read. So the information has to be captured in the same pass that produces the dimension.

I plan to add a public `imageCount()` beside `dimension()`. Both go through one private guard that parses only when nothing has been parsed yet. The guard keeps the existing test: `dimension == null` means "not parsed". A failed parse still throws before any field is assigned, so the old comment about the field staying null still holds. I'm moving it into the guard and rewording it so it covers both fields. `parseImageData` becomes an instance method that works with locals (`parsedDimension`, `parsedImageCount`) and writes both fields only after the final `reader == null` check passes. This keeps the all-or-nothing behaviour. There is never a state where the count is set but the dimension is not.

The count comes from `reader.getNumImages(true)`. With `allowSearch` true, the reader scans the stream as far as it must and returns the real number. It returns -1 only when searching is disallowed, so -1 is free to mean "unknown". The reader gets its input through `setInput(iis)` with the default `seekForwardOnly` of false, so calling it after reading image 0's size is allowed. The scan has to happen inside the try block while the stream is still open. That is also why the count cannot be computed lazily later.

The main edge case is a stream that yields a first-image size but breaks partway through. A GIF truncated after its first frame is one example, and so is a server connection cut short. Today `dimension()` succeeds on such a stream, because it reads only the first image's header. If `getNumImages(true)` were allowed to propagate its `IOException`, `dimension()` would start throwing for those responses, and the task says dimension behaviour must not change. So I catch `IOException` around the count only and leave the local at -1. `imageCount()` then throws its own clear exception when the stored count is negative. `dimension()` still returns the size. This needs a `java.io.IOException` import. I'm not catching broader exceptions: anything else the reader throws today while reading the size already escapes, and that should stay as it is.

I considered exposing the detected format name through `reader.getFormatName()` instead. But the reader is chosen from the content-type subtype, so that name would mostly echo the header the server sent and prove nothing about the bytes. The frame count comes from the image data itself. I also considered returning a small value object holding both facts. That would change what `dimension()` returns, and existing callers compare its result directly against a `Dimension`, so a separate accessor is the compatible choice.

Here are two examples. A 7 by 3 PNG served as image/png gives `Dimension(7, 3)` from `dimension()` today, and it gives the same afterwards. `imageCount()` then returns 1, because the PNG reader reports a single image. A four-frame animated GIF served as image/gif gives its first frame's size today and nothing more. Afterwards `imageCount()` returns 4. A response of type text/html, or one of type image/x-unknown, still throws the same messages as before from both accessors, because the checks and texts in `parseImageData` are untouched.

Besides the method and field changes, the class's header comment needs updating. It now says only that `dimension()` parses and caches. It should say that either accessor triggers the single parse and that both values are cached from it. The rest of that comment, about the body being already read afterwards, stays true. The field `imageCount` starts at -1, consistent with the "unknown" meaning.

A test should check that the 7x3 PNG reports a count of 1. It should check that calling `dimension()` and then `imageCount()` (and the reverse order) parses only once, which is easy to see because a second read of the body would fail. It should check that a multi-frame GIF written with ImageIO reports its frame count. It should also check that a GIF truncated after the first frame still gives its dimension while `imageCount()` throws.

@@ -1,11 +1,12 @@
 /*
- * Wraps an OkHttp response and lazily measures the image it carries. dimension() parses on its
- * first call and caches the result, because parsing reads the body stream, which OkHttp allows to
- * be consumed only once. After dimension() has run, the body returned by body() has already been
- * read.
+ * Wraps an OkHttp response and lazily measures the image it carries. The first call to either
+ * dimension() or imageCount() parses the image and caches both values, because parsing reads the
+ * body stream, which OkHttp allows to be consumed only once. After either of them has run, the
+ * body returned by body() has already been read.
  */
 package info.magnolia.test.httpclient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -25,6 +26,7 @@
 public class ImageResponse {
     private Response response;
     private Dimension dimension = null;
+    private int imageCount = -1;
 
     protected ImageResponse(Response response) {
         this.response = response;
@@ -41,15 +43,32 @@
      * Returns an image's dimension.
      */
     public Dimension dimension() throws Exception {
-        // A failed parse throws before the assignment, so the field stays null.
-        if (dimension == null) {
-            dimension = parseImageData(response);
-        }
+        parseIfNeeded();
         return dimension;
     }
 
-    private static Dimension parseImageData(Response response) throws Exception {
-        Dimension dimension =  null;
+    /**
+     * Returns the number of images in the response, e.g. the number of frames of an animated GIF.
+     */
+    public int imageCount() throws Exception {
+        parseIfNeeded();
+        if (imageCount < 0) {
+            throw new Exception("Failed to count the images, the image data could not be read to its end");
+        }
+        return imageCount;
+    }
+
+    private void parseIfNeeded() throws Exception {
+        // A failed parse throws before the fields are assigned, so dimension stays null and the
+        // response still counts as not parsed.
+        if (dimension == null) {
+            parseImageData();
+        }
+    }
+
+    private void parseImageData() throws Exception {
+        Dimension parsedDimension = null;
+        int parsedImageCount = -1;
         if (response.body() == null) {
             throw new Exception("Response is corrupt, likely the connection was broken before anything was written to the response stream.");
         }
@@ -71,8 +90,16 @@
                 try (InputStream is = response.body().byteStream();
                      ImageInputStream iis = ImageIO.createImageInputStream(is)) {
                     reader.setInput(iis);
-                    dimension = new Dimension(reader.getWidth(reader.getMinIndex()),
+                    parsedDimension = new Dimension(reader.getWidth(reader.getMinIndex()),
                             reader.getHeight(reader.getMinIndex()));
+                    // The stream cannot be read again later, so the images are counted now. A stream
+                    // that breaks after the first image still yields its dimension; the count then
+                    // stays unknown.
+                    try {
+                        parsedImageCount = reader.getNumImages(true);
+                    } catch (IOException e) {
+                        parsedImageCount = -1;
+                    }
                 }
             }
         }
@@ -81,7 +108,8 @@
         if (reader == null) {
             throw new Exception("Failed to evaluate the image format. Cannot read image data");
         }
-        return dimension;
+        imageCount = parsedImageCount;
+        dimension = parsedDimension;
     }
 
 }
